Recording one more bond account for an intermediary currently means sending the whole set of agreement codes again, so a caller working from stale codes can overwrite good ones. Let a caller add a single bond account number and learn whether it is on record. A number already held should count as success without being stored twice. Non-positive numbers, and new ones when all five slots are taken, should be refused with nothing changed.

The bond accounts sit in five separate numbered slots, and the comment above their accessors says each is copied one-for-one by the full create overload and by updateAgreementCode. That suits replacing everything, but not adding one account. The caller has to supply every slot, and the other codes that updateAgreementCode takes from the same value object, such as the offshore unit trust code, are written too. Nothing at this level knows which slot is free, so each caller has to work that out alone.

I want a business method on the bean, addBondAccountNumber, that takes the number and returns a boolean. Making updateAgreementCode merge instead would be the other obvious route, but its callers probably rely on a zero clearing a slot, and a merge would take that away. The accessors are individual persistent fields, so a plain chain over the five of them is the honest form; replacing them with a collection would alter the stored mapping. I choose a boolean over an exception because a full set of slots is an ordinary outcome, and an unchecked exception leaving an entity bean makes the container treat the call as a system failure.

The slots are primitive long, so an empty one can only be told apart by value, and zero is the natural marker: it is what an unassigned long probably holds here. I should write that convention into the comment on the slots, since code now depends on it. It also means zero cannot be accepted as an account number, and a negative number makes no sense either, so both return false before any slot is read. The check for an existing number has to cover all five slots before I look for a free one, because gaps are possible and a match may lie beyond the first gap.

Take slots holding 4011, 0, 4013, 0, 0. Today, adding 4020 through updateAgreementCode means passing a complete set with 4011, 4020, 4013, 0, 0 spelled out; leaving out 4013 would wipe it. With the new method, passing 4020 fills the second slot, leaves the others alone and returns true. Passing 4013 to the same row returns true and calls no setter, which matters because the concrete subclass marks fields dirty in its setters. With five non-zero slots, a sixth distinct number returns false and nothing is overwritten.

Tests should pin down the gap case, a repeat found after a gap, a full row given both a new and an already held number, and zero and negative input. They should also confirm that no setter runs when the answer is false or the number is already there. Remote or local clients can reach the method only once the bean's component interface declares it, so that still has to be checked; the bean's own behaviour is complete without it.

@@ -150,6 +150,39 @@
     }
     
     /**
+     * Puts one bond account number in the first free slot and leaves every other code alone.
+     * Returns true if the number is on record afterwards, including when it was already held, and
+     * false if it is not positive or all five slots are taken by other numbers.
+     */
+    public boolean addBondAccountNumber(long bondAccountNumber) {
+        if (bondAccountNumber <= 0) {
+            return false;
+        }
+        // Check every slot first, as a match may lie beyond a free one.
+        if (getStandardBankBondAccountNumber1() == bondAccountNumber
+                || getStandardBankBondAccountNumber2() == bondAccountNumber
+                || getStandardBankBondAccountNumber3() == bondAccountNumber
+                || getStandardBankBondAccountNumber4() == bondAccountNumber
+                || getStandardBankBondAccountNumber5() == bondAccountNumber) {
+            return true;
+        }
+        if (getStandardBankBondAccountNumber1() == 0) {
+            setStandardBankBondAccountNumber1(bondAccountNumber);
+        } else if (getStandardBankBondAccountNumber2() == 0) {
+            setStandardBankBondAccountNumber2(bondAccountNumber);
+        } else if (getStandardBankBondAccountNumber3() == 0) {
+            setStandardBankBondAccountNumber3(bondAccountNumber);
+        } else if (getStandardBankBondAccountNumber4() == 0) {
+            setStandardBankBondAccountNumber4(bondAccountNumber);
+        } else if (getStandardBankBondAccountNumber5() == 0) {
+            setStandardBankBondAccountNumber5(bondAccountNumber);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * The container supplies these bodies and maps each get/set pair to a stored field; objectId
      * and thirteenDigitConsultantCode back the fields of the key class.
      */
@@ -203,7 +236,7 @@
     
 	/**
 	 * Five separate bond account slots, each copied one-for-one by the full create overload and by
-	 * updateAgreementCode.
+	 * updateAgreementCode. Zero marks a free slot, which addBondAccountNumber may fill.
 	 */
 	public abstract long getStandardBankBondAccountNumber1();
 
